A Niveau4 row holds three parent keys (idniv1, idniv2, idniv3) that must describe one path. Today each can only be set through its own setter, and nothing checks that the Niveau2 and Niveau3 really belong to the stored root. There is also no way to ask whether an existing row is consistent. The entity should let callers set the whole path in one validated step and check a loaded row. Separately, the sub-service label today fails with a bare NullPointerException when idniv1 is unset. It should use the root reachable through the other parents, and fail with a clear message only when no root can be found.

This entity links a level-4 node to its ancestors through three independent ManyToOne fields, `niv1`, `niv2` and `niv3`, each mapped to its own join column. The comment above them already states the weakness plainly: the three columns must describe a single path, and each setter changes only its own column. Nothing in the class enforces that. A caller can attach a Niveau2 from one tree and a Niveau1 from another, and the row will be persisted that way without complaint. The only code here that reads the root is `getLibelleSousService`, which calls `niv1.getLibniv5()`. The stored `niv1` is the only source of that label, whatever `niv2` or `niv3` say.

What I want is an operation that moves the whole path at once, a way to ask whether the stored path holds together, and a root lookup for the label that does not depend on `idniv1` alone.

To check consistency I need to know which root each parent belongs to. The class already relies on a shared contract: `getNiv1`, `getCle` and `getNiveauInf` carry `@Override` here, so `Hierarchique` declares them. The upper levels probably implement the same interface. That means `niv2.getNiv1()` and `niv3.getNiv1()` give me each parent's root, and `getCle()` gives a comparable key at every level. I compare roots by key with `Objects.equals` rather than by reference. A Niveau1 reached through `niv2` may be a different proxy or instance from the one held in `niv1` even when it is the same row, because entity equality is not defined here.

The shared contract does not expose a Niveau3's Niveau2, so I cannot check that `niv3` sits under `niv2` directly. `getNiveauInf` on the Niveau2 could in principle answer that. But it returns a raw set whose contents rely on identity equality and on how that level is fetched, so a membership test would be fragile. I check what the contract does let me check reliably. A Niveau3 requires a Niveau2, a Niveau2 requires a root, and both must hang under that root. The javadoc on the new method says exactly this, so nobody reads more into the check than it does.

I considered making the existing setters validate. One caller builds its hierarchy by creating a `Niveau4` and then calling `setNiv1` with the root it already holds, and the order in which such code fills the three links is not guaranteed. A setter that rejects `niv2` because `niv1` is not set yet would break that construction. Hibernate also populates these fields directly, since the mapping annotations sit on fields, so validation in setters would not protect loaded rows anyway. I therefore keep `setNiv1`, `setNiv2` and `setNiv3` exactly as they are. I only add short javadoc pointing to the path-level setter, so the individual setters stay usable for assembly and mapping.

The new `setChemin(Niveau1, Niveau2, Niveau3)` runs the rules first and only then assigns all three fields. A rejected path therefore leaves the entity untouched rather than half-moved. It throws `IllegalArgumentException` with a message naming `idniv4` and the reason. `isCheminCoherent()` runs the same rules against the stored fields and returns a boolean. Bulk checks over loaded rows can then find inconsistent ones without catching exceptions. Both share one private static `verifierChemin` that returns null when the path is fine and a reason otherwise, so the two entry points cannot drift apart.

The order of the rules matters for null safety. `verifierChemin` first rejects a `niv3` without `niv2`, then a `niv2` without `niv1`. Only after those two checks does it compare roots. By the time it dereferences `niv1.getCle()` in a message or inside `memeRacine`, `niv1` is known to be non-null whenever `niv2` or `niv3` is. The helper `memeRacine` treats a parent whose own `getNiv1()` is null as not matching. A parent with no root cannot be shown to belong to the given one. A path of only a root, or of three nulls, passes. That matches rows that are still being assembled.

Because the mapping uses field access, adding `isCheminCoherent` and a private root helper does not introduce new persistent properties. Hibernate ignores them. That holds because `@Id` sits on the field, and it is worth keeping in mind if anyone ever switches to property access.

For the label, `getLibelleSousService` now resolves the root through a private `racine()`. It takes `niv1` if set, otherwise the root of `niv2`, otherwise the root of `niv3`. When none is reachable it throws `IllegalStateException` with a message naming `idniv4`, instead of the bare NullPointerException the present body produces. Callers will notice this. Rows with an unset `idniv1` but a known parent now return a label instead of failing, and the failure case changes exception type. Both are what the task asks for. When `niv1` is set, the result is exactly `niv1.getLibniv5()` as today, so consistent rows see no difference. The javadoc on that method, which currently says a null `niv1` makes it throw, has to be rewritten to describe the fallback.

I have assumed that `getNiv1()` on the upper levels is typed as `Niveau1` through the interface. The override here returns `Niveau1`, so that is probably how `Hierarchique` declares it, but it still has to be checked when compiling. I also need `java.util.Objects`, which is a new import next to the existing `java.util.Set`.

Take a Niveau4 with key `A`. Its root has key `R1`, and the Niveau2 `N2` passed to it has a root with key `R2`. Today, `setNiv1(r1)` followed by `setNiv2(n2)` both succeed and the inconsistent row can be saved. With the new lines, `setChemin(r1, n2, null)` throws `IllegalArgumentException` with the text "Chemin incoherent pour le niveau 4 A : le niveau 2 N2 n'appartient pas au niveau 1 R1", and all three fields keep their previous values. If the row had been built with the plain setters, `isCheminCoherent()` returns false.

Now take the same `A` with `niv1` null and `niv2` set to a Niveau2 whose root has `libniv5` equal to "Poste". Today `getLibelleSousService()` throws NullPointerException on `niv1`. With the new lines it returns "Poste". With all three parents null, it throws `IllegalStateException` with "Aucun niveau 1 pour le niveau 4 A".

Tests should cover several cases. A coherent three-level path must be accepted and must assign all three fields. A mismatched Niveau2 root and a mismatched Niveau3 root must each be rejected. A `niv3` without `niv2` and a `niv2` without `niv1` must each be rejected. After any rejection the previous links must stay in place. `isCheminCoherent` must agree with `setChemin` on the same inputs. Finally, `getLibelleSousService` needs cases for a set `niv1`, a fallback through `niv2`, a fallback through `niv3`, and no reachable root.

@@ -7,6 +7,7 @@
 package com.torvavel.vtp.metier.stats;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -32,6 +33,8 @@
     /**
      * Three separate ManyToOne links mean three columns to keep consistent: the idniv1, idniv2 and
      * idniv3 of one row must describe a single path, and each setter changes only its own column.
+     * setChemin moves the whole path at once after checking it, and isCheminCoherent checks the
+     * stored links by the same rules.
      */
     @ManyToOne(targetEntity = Niveau1.class)
     @JoinColumn(name = "idniv1", referencedColumnName = "idniv1")
@@ -124,6 +127,9 @@
         return niv1;
     }
 
+    /**
+     * Changes only idniv1, without any check; use setChemin to move the whole path.
+     */
     public void setNiv1(Niveau1 niv1) {
         this.niv1 = niv1;
     }
@@ -132,6 +138,9 @@
         return niv2;
     }
 
+    /**
+     * Changes only idniv2, without any check; use setChemin to move the whole path.
+     */
     public void setNiv2(Niveau2 niv2) {
         this.niv2 = niv2;
     }
@@ -140,10 +149,57 @@
         return niv3;
     }
 
+    /**
+     * Changes only idniv3, without any check; use setChemin to move the whole path.
+     */
     public void setNiv3(Niveau3 niv3) {
         this.niv3 = niv3;
     }
 
+    /**
+     * Sets the three parent links in one call, after checking that they describe a single path:
+     * a Niveau3 needs its Niveau2, a Niveau2 needs the root, and the Niveau2 and Niveau3 given
+     * must both hang under that root. The link from the Niveau3 to the Niveau2 is not exposed by
+     * the shared contract and is not checked. Nothing is changed when the check fails.
+     */
+    public void setChemin(Niveau1 niv1, Niveau2 niv2, Niveau3 niv3) {
+        String erreur = verifierChemin(niv1, niv2, niv3);
+        if (erreur != null) {
+            throw new IllegalArgumentException("Chemin incoherent pour le niveau 4 " + idniv4 + " : " + erreur);
+        }
+        this.niv1 = niv1;
+        this.niv2 = niv2;
+        this.niv3 = niv3;
+    }
+
+    /**
+     * Tells whether the three stored links describe a single path, by the same rules as setChemin.
+     */
+    public boolean isCheminCoherent() {
+        return verifierChemin(niv1, niv2, niv3) == null;
+    }
+
+    private static String verifierChemin(Niveau1 niv1, Niveau2 niv2, Niveau3 niv3) {
+        if (niv3 != null && niv2 == null) {
+            return "niveau 3 sans niveau 2";
+        }
+        if (niv2 != null && niv1 == null) {
+            return "niveau 2 sans niveau 1";
+        }
+        if (niv2 != null && !memeRacine(niv2, niv1)) {
+            return "le niveau 2 " + niv2.getCle() + " n'appartient pas au niveau 1 " + niv1.getCle();
+        }
+        if (niv3 != null && !memeRacine(niv3, niv1)) {
+            return "le niveau 3 " + niv3.getCle() + " n'appartient pas au niveau 1 " + niv1.getCle();
+        }
+        return null;
+    }
+
+    private static boolean memeRacine(Hierarchique parent, Niveau1 racine) {
+        Niveau1 racineParent = parent.getNiv1();
+        return racineParent != null && Objects.equals(racineParent.getCle(), racine.getCle());
+    }
+
     public Set<Niveau5> getNiveaux5() {
         return niveaux5;
     }
@@ -167,11 +223,29 @@
     }
 
     /**
-     * The level below this one is labelled by libniv5 on the root; a null niv1 makes this throw.
+     * The level below this one is labelled by libniv5 on the root. When niv1 is not set, the root
+     * is taken from niv2, then from niv3; with no root reachable this throws IllegalStateException.
      */
     @Override
     public String getLibelleSousService() {
-        return niv1.getLibniv5();
+        Niveau1 racine = racine();
+        if (racine == null) {
+            throw new IllegalStateException("Aucun niveau 1 pour le niveau 4 " + idniv4);
+        }
+        return racine.getLibniv5();
+    }
+
+    private Niveau1 racine() {
+        if (niv1 != null) {
+            return niv1;
+        }
+        if (niv2 != null && niv2.getNiv1() != null) {
+            return niv2.getNiv1();
+        }
+        if (niv3 != null) {
+            return niv3.getNiv1();
+        }
+        return null;
     }
 
 }
